After a profile edit, the user info screen can end up holding the wrong user: a blank one when the editor's result carries no user, or the pre-edit one when the screen is recreated. It should keep the latest real user, so stale or empty details are neither shown nor passed on.

When the editor answers with request code 102 and result code 202, the present code reads the parcel under "profile_user_info" and falls back to User() if it is absent. That blank object goes through the same path as a real edit: it is assigned to viewModel.user, passed to setUser, marked with userUpdated = true and bound. The flag makes it worse, because the screen probably uses it on the way back to decide whether to return viewModel.user to its caller, so a result without data can pass on an empty profile as if it were an edit.

The second cause is in onCreate. The user from the launching intent is applied to the view model whenever the parcel is present. The view model probably outlives a configuration change while the intent still holds the user from launch time, so a recreated screen overwrites the edited user while userUpdated stays true. A reload may hide this when it succeeds, but correctness should not depend on that.

For the result, I store, mark and bind only when a user really arrived. Finishing early would be simpler, but it would also skip the email verification check that follows, and that reads its own extra and should behave as it does today. For onCreate, I let userUpdated decide whether the intent may seed the view model. Testing savedInstanceState for null is the obvious alternative, but after process death the state is non-null while the view model is new, and the intent user is then still needed.

Take an edit that renames "Ann" to "Anna", then a rotation: today viewModel.user goes back to "Ann", and with the guard it stays "Anna". With "Ann" held and a 202 result without a bundle, today viewModel.user becomes a blank User and userUpdated turns true; afterwards "Ann" remains and the flag keeps its earlier value. Tests should pin both cases, plus a first launch still seeding from the intent and a result with a user still being stored and bound.

@@ -169,13 +169,15 @@
         // caller.
         if (requestCode == 102 && resultCode == 202) {
             val bundle = data?.getBundleExtra("EXTRA_VALUE_BUNDLE")
-            // A missing bundle or parcel falls back to an empty User(), which is still stored,
-            // marked updated and bound.
-            val user = bundle?.getParcelable("profile_user_info") ?: User()
-            viewModel.user = user
-            viewModel.setUser(user)
-            viewModel.userUpdated = true
-            bindUser(user)
+            // A missing bundle or parcel means there is no edit to take over, so the current user
+            // and the updated mark stay as they are.
+            val user = bundle?.getParcelable<User>("profile_user_info")
+            if (user != null) {
+                viewModel.user = user
+                viewModel.setUser(user)
+                viewModel.userUpdated = true
+                bindUser(user)
+            }
             val isLaunchEmailVerification = data?.getBooleanExtra("extra_is_launch_email_verification", false) ?: false
             if (isLaunchEmailVerification) {
                 val intent = Intent(this, EmailVerificationActivity::class.java)
@@ -232,7 +234,9 @@
         // The safe cast means a missing or wrongly typed parcel leaves the view model untouched
         // instead of throwing.
         val user = bundle?.getParcelable("profile_user_info") as? User
-        user?.apply {
+        // The intent keeps the user from launch time. Once an edit has come back, a recreated
+        // screen must not put that older user over the edited one in the view model.
+        user?.takeUnless { viewModel.userUpdated }?.apply {
             viewModel.user = this
             viewModel.setUser(this)
         }
